The tests pick action lines by raw position: `get(3)` for the first action, `subList(3, 6)` for three, `get(7)` for the last of five. Nothing checks that the example prints exactly one line per action. An action that prints nothing or prints twice would shift every later index, and the tests would then fail on the wrong line or pass on a stale one. I want a way to ask for just the action lines of a run, with one line per action enforced. I also want a case confirming that a run with no actions prints nothing beyond the setup lines.

Today every test goes through `run`, which swaps `System.out`, calls `TwerkExample.main(args)` and returns all printed lines. The first three lines are registrations, tooltip and placement. The tests that care about actions then index into that list with numbers worked out by hand. The crouch/crouch/stand test takes `subList(3, 6)`. The client and burst tests take `get(3)`. The pig-and-leave case takes `get(7)`, which only works if crouch, pig, crouch and leave each printed exactly one line before it.

That assumption is never checked, and that is the weakness. Take `run("north", "crop", "crouch", "pig", "crouch", "leave", "crouch")`. If the pig action printed no line, index 7 would not exist and the test would die with an index error instead of a message about the accelerator. If a crouch printed an extra line, index 7 would land on the wrong action. For single-action runs, `get(3)` would quietly keep passing even if the action printed a second, unexpected line after it. The offset 3 also appears as a bare number in several places, so the split between setup lines and action lines is implicit.

I want a helper next to `run` that takes the facing, the target and the actions as separate parameters, builds the argument array, runs the example and checks the size. It asserts that the run printed `FIRST_ACTION_LINE + actions.length` lines, with the whole output in the failure message. It then returns only the sublist from that offset on. Tests then index action lines from zero, in the same order as the actions they passed, so `get(7)` becomes `get(4)`: the fifth action, the last crouch. The offset lives in one named constant instead of being repeated.

I prefer this to adding a separate size assertion in each test. Those would repeat the same arithmetic in every test and could drift from the indices used next to them. Putting the check in the one place that also does the slicing means no test can read action lines without the count having been verified. It also keeps `run` itself untouched. The setup-line tests still use `run(...).get(0)` through `get(2)` and lose nothing.

Existing assertions keep their exact expected strings, so no check is loosened. The crouch/crouch/stand comparison now compares against the full action list rather than a fixed three-element window. That is stricter: a fourth trailing line would now fail. For `actions("north", "stone", "crouch")` the helper expects four lines in total and returns a one-element list. Its element is "crouch: random 0, scheduled 5, ticker 0" followed by the north particle suffix, the same string that `get(3)` returned before.

The edge case worth pinning is a run with no actions at all. `actions("north", "stone")` builds the two-element argument array `["north", "stone"]`, expects exactly three lines, and returns an empty sublist. A new test asserts that the result equals `List.of()`. Together with the size check inside the helper, that states that setup prints exactly the three lines and nothing more. Stone is a plain target that prints a single line per crouch elsewhere in these tests, so it is a safe choice for that case.

The argument array is built with `System.arraycopy` from the varargs. That needs nothing beyond the standard library and `assertEquals`, which is already imported statically. Its three-argument form with a message string is part of the same JUnit assertions class, so no new import is needed.

The other cases stay as they are. The pig-and-leave case still checks the same expected string for the last crouch, and it now also guarantees that the whole run printed one line per action in total. The furnace and accelerator cases move from `get(3)` to `get(0)` with unchanged expectations. The furnace comment about six ticker runs stays true.

@@ -26,6 +26,25 @@
         return printed.toString().lines().toList();
     }
 
+    /**
+     * Index of the first action line, after registrations, tooltip and placement.
+     */
+    static final int FIRST_ACTION_LINE = 3;
+
+    /**
+     * Runs with the given facing and target and returns only the action lines, in action order,
+     * after checking that every action printed exactly one line.
+     */
+    static List<String> actions(String facing, String target, String... actions) {
+        String[] args = new String[actions.length + 2];
+        args[0] = facing;
+        args[1] = target;
+        System.arraycopy(actions, 0, args, 2, actions.length);
+        List<String> lines = run(args);
+        assertEquals(FIRST_ACTION_LINE + actions.length, lines.size(), "one line per action: " + lines);
+        return lines.subList(FIRST_ACTION_LINE, lines.size());
+    }
+
     @Test
     void loadingRegistersBlockAndTileAndTheItemUnderTheBlockId() {
         assertEquals("registered: [twerk_accelerator:twerk_block][twerk_accelerator:twerk_tile][twerk_accelerator:twerk_block]", run("north", "stone").get(0));
@@ -46,23 +65,28 @@
         // A held crouch adds nothing, so the second line repeats the first; standing up counts as
         // a change and adds five.
         assertEquals(List.of("crouch: random 5, scheduled 5, ticker 0" + ONE_PARTICLE_AT_NORTH, "crouch: random 5, scheduled 5, ticker 0" + ONE_PARTICLE_AT_NORTH,
-                "stand: random 10, scheduled 10, ticker 0, particles {BlockPos[x=0, y=0, z=-1]=2}"), run("north", "crop", "crouch", "crouch", "stand").subList(3, 6));
+                "stand: random 10, scheduled 10, ticker 0, particles {BlockPos[x=0, y=0, z=-1]=2}"), actions("north", "crop", "crouch", "crouch", "stand"));
     }
 
     @Test
     void clientShowsOneParticleInsideTheTargetPerChange() {
-        assertEquals("crouch: random 5, scheduled 5, ticker 0, particles {BlockPos[x=0, y=0, z=1]=1}", run("south", "crop", "crouch").get(3));
+        assertEquals("crouch: random 5, scheduled 5, ticker 0, particles {BlockPos[x=0, y=0, z=1]=1}", actions("south", "crop", "crouch").get(0));
     }
 
     @Test
     void burstDependsOnTheTargetAndAResetByANonPlayerOrNobody() {
         // Six is the furnace's own server tick plus five extra ticker runs; a stone target gets
         // five scheduled ticks instead.
-        assertEquals("crouch: random 0, scheduled 0, ticker 6" + ONE_PARTICLE_AT_NORTH, run("north", "furnace", "crouch").get(3));
-        assertEquals("crouch: random 0, scheduled 5, ticker 0" + ONE_PARTICLE_AT_NORTH, run("north", "stone", "crouch").get(3));
-        assertEquals("crouch: random 0, scheduled 0, ticker 0, particles {}", run("north", "accelerator", "crouch").get(3));
+        assertEquals("crouch: random 0, scheduled 0, ticker 6" + ONE_PARTICLE_AT_NORTH, actions("north", "furnace", "crouch").get(0));
+        assertEquals("crouch: random 0, scheduled 5, ticker 0" + ONE_PARTICLE_AT_NORTH, actions("north", "stone", "crouch").get(0));
+        assertEquals("crouch: random 0, scheduled 0, ticker 0, particles {}", actions("north", "accelerator", "crouch").get(0));
         // pig and leave each reset the state, so all three crouches count: 3 × 5 random ticks and
-        // three particles.
-        assertEquals("crouch: random 15, scheduled 15, ticker 0, particles {BlockPos[x=0, y=0, z=-1]=3}", run("north", "crop", "crouch", "pig", "crouch", "leave", "crouch").get(7));
+        // three particles. The helper also checks that pig and leave print one line each.
+        assertEquals("crouch: random 15, scheduled 15, ticker 0, particles {BlockPos[x=0, y=0, z=-1]=3}", actions("north", "crop", "crouch", "pig", "crouch", "leave", "crouch").get(4));
+    }
+
+    @Test
+    void noActionsPrintsOnlyTheSetupLines() {
+        assertEquals(List.of(), actions("north", "stone"));
     }
 }
